On the personal-server import screen, the on-screen keyboard's Enter key only adds a line break to the link field. After typing a link, users must reach for the import button. That key should import the link and put the keyboard away, on a layout suited to links.

The `OutlinedTextField` gets its text, its change handler, `maxLines` and a placeholder, but nothing about the keyboard. It therefore has the default options, and since `singleLine` is not set, the keyboard offers a line break whatever `maxLines` holds. If a user types `ones://abc` and presses Enter, the change handler puts `ones://abc` plus a newline into `importState`, and nothing is imported. A line break has no use in a link, so the key is wasted at the very moment the user is finished typing.

I ask for `ImeAction.Go` and handle it in `onGo`. With the same input, Go calls `viewModel.importLink` with `ones://abc`, and no newline reaches the state. `KeyboardType.Uri` asks for a layout suited to links. I do not set `singleLine`, because the line limit comes from `TextState`, and a long pasted link should still wrap as that state allows. Go has no default behaviour that closes the keyboard, so the handler runs `defaultKeyboardAction(ImeAction.Done)`, which hides it. I do that before the import, in case the import leads away from this screen.

The button and the key must not drift apart, so both use one local `importLink` lambda. I declare it as `() -> Unit`, so that it fits `Button` whatever `viewModel.importLink` returns. It reads `text` from the last composition, exactly as the button does today. An empty field passes an empty string by either route, and I add no check to the key that the button lacks.

A keyboard may treat the requested action and layout as hints, so the button stays as the sure route. A UI test should enter a link, perform the IME action and check that `importLink` receives exactly that text once. It should also check that a click on the button still passes the same text.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import app.textfields.TextState
@@ -43,19 +47,26 @@
     val paste by viewModel.headerText.observeAsState()
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.torreria_intro_title))
+        // Imports the text as read in the last composition, which is the field's current content.
+        // The import button and the keyboard's Go key share it.
+        val importLink: () -> Unit = { viewModel.importLink(text) }
         // Each keystroke copies the current TextState with only its text replaced. The field shows
         // what the observed state holds, so typed text appears only once that state comes back.
         OutlinedTextField(
             text, { viewModel.importState.G((field as TextState).copy(text = it)) }, Modifier.fillMaxWidth(),
             maxLines = (field as TextState).maxLines, placeholder = { Text((field as TextState).hint) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = {
+                // Go leaves the keyboard open by default; the default for Done hides it.
+                defaultKeyboardAction(ImeAction.Done)
+                importLink()
+            }),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton({ ClickAction(0, fragment, TorreRiaFragment::class.java, "onPasteClicked", "onPasteClicked()V", 0, 2)() }) {
                 Text(paste!!.text)
             }
-            // Imports the text as read in the last composition, which is the field's current
-            // content.
-            Button({ viewModel.importLink(text) }) { Text(action!!.text) }
+            Button(importLink) { Text(action!!.text) }
         }
         TextButton({ ClickAction(0, viewModel, TorreRiaViewModel::class.java, "onTelegramClicked", "onTelegramClicked()V", 0, 1)() }) {
             Text(stringResource(R.string.torreria_help_link))
